The end-of-game test shows that a second timeout of the same game does not write the score again. Nothing shows the other half of the rule: a later game with a new id must still be scored. A judged flag that blocked every later game, or ignored the game id, would pass the suite unnoticed. I want a case that plays two timed games in a row under different ids and expects one score write for each. The timed setup and the search for the end event should be shared, not copied between the two tests.

The scoring test, gameEndsWithOutcomeAndScoresOncePerGame, starts "game-7" with a one-minute time control and seeds bestScores with 42. It surrenders the SECOND side on the clock's time profile and calls controller.onTimeout(). It then walks the recorded events to find the last TwoPlayerGameEndedEvent. It checks that FIRST won, the clock stopped, the flag "store_judged_game-7" is set and exactly one SINGLE score write happened. A second onTimeout() leaves the write count at 1. That pins down "never twice for the same id". The comment there says the game id goes into the flag key, and that flag is what stops the second scoring.

The missing half is that the flag really is per game. If the judged check looked at any flag, or ignored the id, every game after the first would go unscored. The present test would still pass, because it only ever plays game-7. That is the gap I want to close. It belongs to this file's own job, since the file is the one place where the end handler, the flag store and the score store are joined together.

The new case starts "game-7" timed, times it out and expects one write. It then starts "game-8" with the same settings. Before the timeout, the flag for game-8 must be absent, since a fresh id has not been judged. After the timeout, the end event must name FIRST as winner, "store_judged_game-8" must be set, scoreWrites must hold two entries, and the second entry must be GameMode.SINGLE. Under the current production code, which probably builds the key from the game id, the result is one write after game-7 and two after game-8. Under a broken key that ignores the id, the second timeout would find the flag already set and leave the count at 1, so the new assertEquals(2, ...) would fail.

I considered asserting that "store_judged_game-7" is still present after game-8 starts. I leave it out. FlagStore has removeKey, and the loader may clear or keep old flags; nothing the test should fix. The only rule under test is that game-8 is scored.

Both tests need the same timed settings and the same two-step timeout. Copying the onePlayer(..., TIME_1) line and the surrender-plus-onTimeout pair into a second test invites drift. So I move the settings into a TIMED constant beside ONE_PLAYER and the timeout into a small helper. The existing test's first timeout goes through the helper. Its second timeout stays a bare controller.onTimeout(), as it is today, because surrendering again is not what that line checks.

The event search is the other shared piece. Today it is an inline loop that keeps the last matching event. I lift it into a helper returning the last TwoPlayerGameEndedEvent, or null. The existing test keeps its assertNotNull and its side check on the returned value, and the comment about several end events moves with the call. No assertion in the old test is dropped or loosened.

One trap in the new case: events is never cleared between games. After game-8 times out, the last end event might be game-7's event if game-8 posted none, and the side check would then pass for the wrong reason. I clear events right after starting game-8, so any end event found afterwards must come from game-8's timeout. Clearing after startGame, not before, also keeps start-up events out of the way.

The Event import stays in use in the helper. TimeConstraints and AIDifficulty are still needed for the constant. No import changes, and the in-memory stores and wiring in setUp are untouched.

@@ -72,6 +72,11 @@
    */
   private static final TwoPlayerBoardGameSettings ONE_PLAYER =
       TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.MEDIUM, TimeConstraints.TIME_INF);
+  /**
+   * The human plays FIRST at MEDIUM with one minute on the clock, so a timeout can end the game.
+   */
+  private static final TwoPlayerBoardGameSettings TIMED =
+      TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.MEDIUM, TimeConstraints.TIME_1);
 
   /**
    * Stores bytes under their keys; the persister writes the autosave here.
@@ -200,6 +205,23 @@
     turns.reset();
   }
 
+  /** The AI side runs out of time, so the human side wins, and the timeout ends the game. */
+  private void timeOutSecond() {
+    clock.getValue().timeProfile.surrenderForSide(GameSide.SECOND);
+    controller.onTimeout();
+  }
+
+  /** Returns the last end event posted to the bus, or null if none was posted. */
+  private TwoPlayerGameEndedEvent lastEnded() {
+    TwoPlayerGameEndedEvent ended = null;
+    for (Event event : events) {
+      if (event instanceof TwoPlayerGameEndedEvent) {
+        ended = (TwoPlayerGameEndedEvent) event;
+      }
+    }
+    return ended;
+  }
+
   @Test
   public void startGameDealsAFreshGameAndStartsTheClock() {
     loader.startGame(ONE_PLAYER, "game-1", null, true);
@@ -237,22 +259,13 @@
 
   @Test
   public void gameEndsWithOutcomeAndScoresOncePerGame() {
-    TwoPlayerBoardGameSettings timed =
-        TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.MEDIUM, TimeConstraints.TIME_1);
-    loader.startGame(timed, "game-7", null, true);
+    loader.startGame(TIMED, "game-7", null, true);
     bestScores.put(GameMode.SINGLE, 42L);
 
-    // The AI side runs out of time, so the human side wins.
-    clock.getValue().timeProfile.surrenderForSide(GameSide.SECOND);
-    controller.onTimeout();
-
-    TwoPlayerGameEndedEvent ended = null;
+    timeOutSecond();
+
     // If several end events were posted, the last one is the one checked.
-    for (Event event : events) {
-      if (event instanceof TwoPlayerGameEndedEvent) {
-        ended = (TwoPlayerGameEndedEvent) event;
-      }
-    }
+    TwoPlayerGameEndedEvent ended = lastEnded();
     assertNotNull(ended);
     assertEquals(GameSide.FIRST, ended.result.side);
     assertFalse(clock.getValue().running);
@@ -269,6 +282,27 @@
   }
 
   @Test
+  public void eachNewGameIdIsScoredOnItsOwn() {
+    loader.startGame(TIMED, "game-7", null, true);
+    timeOutSecond();
+    assertEquals(1, scoreWrites.size());
+
+    // A new game id has no judged flag yet, so its end is scored as well.
+    loader.startGame(TIMED, "game-8", null, true);
+    assertFalse(flags.contains("store_judged_game-8"));
+    // Only end events from game-8 are looked at below.
+    events.clear();
+    timeOutSecond();
+
+    TwoPlayerGameEndedEvent ended = lastEnded();
+    assertNotNull(ended);
+    assertEquals(GameSide.FIRST, ended.result.side);
+    assertTrue(flags.contains("store_judged_game-8"));
+    assertEquals(2, scoreWrites.size());
+    assertEquals(GameMode.SINGLE, scoreWrites.get(1));
+  }
+
+  @Test
   public void savedGameRestoresTheSameState() {
     loader.startGame(ONE_PLAYER, "game-1", null, true);
     deal();
